Placing or removing a job template lock never reports whether it worked. Callers of `create` and `delete` only get a stack trace on the console and carry on as if the lock were in place or gone. Callers need to know when the lock could not be placed or removed, so they can warn the user or retry instead of assuming the template is protected. Existing calls must keep compiling.

Both `create` and `delete` build the lock file's URL in the template's hot folder and call `PlayClient.put` or `PlayClient.delete`. They catch `MalformedURLException`, `ProtocolException` and `ConnectException`, print the stack trace and return nothing. The class header already states the consequence: callers cannot tell whether the lock was placed or removed. So a caller that locks a template before editing it cannot react to a server that is unreachable or refuses the upload. It simply proceeds as if it holds the lock.

The smallest change that closes this gap is to turn both methods from `void` into `boolean`. Each returns `true` after the WebDAV call completes and `false` from each of the three catch blocks. The printing stays as it is. I considered letting the checked exceptions escape instead, but that would force every existing caller to add handling and would change behaviour for code that relies on the quiet failure today. A boolean keeps every current statement-style call compiling and behaving the same. Only callers that care need to read the result. I keep the three separate catch blocks rather than merging them, to stay in the file's style. The class-level comment has to change too, because its last sentence becomes false. Each method's javadoc also gets an `@return` line in the same Japanese style as the existing `@param` lines.

Concrete cases: with a reachable server, `create("A")` uploads the lock into A's hot folder. Today it returns nothing, and afterwards it returns `true`. With the server down, `PlayClient.put` throws `ConnectException`. Today the trace is printed and the caller learns nothing. Afterwards the same trace is printed and the call returns `false`. For `delete("A")` when no lock exists, the server probably answers with an error that `PlayClient` raises as `ProtocolException`. That now yields `false`, which callers should read as "not removed", not necessarily as "still locked".

Unchecked exceptions from `PlayClient` or `ClientRepository` still propagate exactly as before. I do not catch more than today. One edge case stays as it is: if the static initializer failed, for example because the host name could not be resolved, `DUMMY_FILE_NAME` may be null. The upload then targets a name ending in "null" and can still report `true`. Changing that is a separate matter, and I leave it untouched.

A test should pin down three things. A successful put or delete returns `true`. Each of the three caught exception types yields `false` rather than an exception. A call used as a plain statement still compiles and behaves as before. The URL built in `create` and `delete` must stay identical, as the existing comment warns, and the return handling does not touch that expression.

@@ -2,8 +2,8 @@
  * Marks a job template as in use by this client by uploading an empty lock file into that
  * template's hot folder on the server, and removes the lock again by deleting it. The lock file is
  * created once, when the class loads, in the client's temporary work directory. Its name combines
- * the user and host names, so each client has its own lock. create and delete only print failures,
- * so callers can't tell whether the lock was placed or removed.
+ * the user and host names, so each client has its own lock. create and delete print failures and
+ * report through their return value whether the lock was placed or removed; false means it was not.
  */
 package jp.co.pelvalix.equios.ui.common.util;
 
@@ -51,19 +51,24 @@
      * ジョブテンプレートのホットフォルダにロックファイルを置きます。
      *
      * @param templateName ジョブテンプレート名
+     * @return ロックファイルを置けた場合は true、失敗した場合は false
      */
-    public static void create(String templateName) {
+    public static boolean create(String templateName) {
         try {
             // Target is server URL + template hot folder + "/" + lock name; the same URL is built
             // in delete, so the two must stay in step.
             PlayClient.put(new URL(ClientRepository.getInstance().getTargetURL()
                 + WebDAVFolderStructure.getJobTemplateHotFolder(templateName) + "/" + DUMMY_FILE_NAME), DUMMY_FILE, false);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            return false;
         } catch (ConnectException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,17 +76,22 @@
      * ジョブテンプレートのホットフォルダからロックファイルを削除します。
      *
      * @param templateName ジョブテンプレート名
+     * @return ロックファイルを削除できた場合は true、失敗した場合は false
      */
-    public static void delete (String templateName) {
+    public static boolean delete (String templateName) {
         try {
             PlayClient.delete(new URL(ClientRepository.getInstance().getTargetURL()
                 + WebDAVFolderStructure.getJobTemplateHotFolder(templateName) + "/" + DUMMY_FILE_NAME));
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            return false;
         } catch (ConnectException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
